The retry screen is only checked in one situation: the server is stopped, no look preference is set, and the retry rebuilds the list page. Nothing checks that a retry in grid look brings the grid back. Nothing checks that a readable-looking 200 answer the app cannot parse, given while the user is still on the latest episodes, also leads to the retry screen and recovers. The same loading path serves both looks, so a regression in either would go unnoticed. Cover both cases so the retry flow is pinned down in list and grid look.

The retry coverage today is one test, `failedLoadShowsRetryWhoseButtonReopensTheScreen`. It keeps the port, stops the shared server with `stop(0)` and starts the app. It waits until `page(main)` is a `reTryView`, taps the settings link and then brings the server back on the same port. Finally it taps `rebutton` and asserts that the page is `LastEps_f`. Its own comment says why that holds: "With no look preference set the reload builds the list page again." That comment also marks the gap. The grid look, `LastEps_f_g`, is never rebuilt from the retry screen, although the first test shows it is a real page the app switches to when `isListViewLook` is false.

The second half of the gap is the kind of failure. A stopped server is a connection failure. The app also has to handle an answer that arrives but cannot be read. The test `latestEpisodesFailingAfterTheUserLeftThemKeepTheNextPage` already produces such an answer: a handler on `/Data/newSystem/NewGet.php` that replies 200 with the body "x". It only uses that answer after the user has moved to the favourites, and then checks that the failure does not replace the new page. The direct case is the one where the user stays on the latest episodes. There the same failure should probably put up the retry screen, and a retry should recover. That case is implied but never checked.

I want two new cases. The first is a grid-look version of the stopped-server test. It sets `isListViewLook` to false through `context()` before `startApp`, the way the late-failure test writes the preference before the app exists. It then stops the server, waits for the retry screen, restarts the server on the old port and taps `rebutton`. The page must now be the grid, filled, and its first three titles must be "Umi no Majo", "Tetsu no Kyojin", "Yami no Tantei". I can take that order for the grid because the first test already asserts that the grid shows exactly the list's titles in the list's order.

The second is a loop over both looks, in the same style as the late-failure test. Each pass registers the unreadable handler, writes the look preference, starts the app and waits for the retry screen. It then removes the context and taps retry. It checks that the page of the chosen look comes back with rows: `LastEps_f` plus `latestEpisodes(main)` for the list, the filled grid for the grid. Removing the context before the retry matters. The existing loop relies on `removeContext` so that the path can be registered again, and the later tests still load the latest episodes normally. So the stub server probably answers that path through a broader context once the specific one is gone. That also lets the next loop pass register it again without a clash.

Two pieces of logic would otherwise be copied three or four times. The first is the wait for the retry screen: `waitUntil("the retry screen", () -> page(main) instanceof reTryView)` followed by `page(main).getView()`. The second is the wait for a filled grid. The first test already has that wait written out, after `assertTrue(page(main) instanceof LastEps_f_g)` and a lookup of `R.id.grid_view`, with the comment about checking for null before `getCount`. I fold each into a step at the bottom of the file, next to the other steps. The grid step keeps the `instanceof LastEps_f_g` assertion and the null-first condition with its comment, so the first test loses no check when it calls the step.

I considered putting the grid case into the existing stopped-server test as a loop over the looks. That test also taps the settings link and checks `SettingsActivity`, and that part has nothing to do with the look. Looping it would run the settings check twice for no gain and blur the test's purpose. A separate test keeps the list case exactly as it is and makes a grid failure report under a name that says "grid".

I also considered waiting for the grid only with `getAdapter() != null`, as the drawer films test does. For the latest episodes, though, the first test deliberately waits for `getCount() > 0`, because an empty adapter can exist before the answer lands. After a retry the same race applies, so the step uses the stricter condition.

The new steps are instance methods rather than static ones. They call `waitUntil`, which the tests so far only ever call from instance methods, so I do not know whether it is static in the base class. An instance method compiles either way. Nothing outside this class needs them. The only outside use of this class's steps is the static `counter`, which I leave as it is, so `BrowseTest.counter(main, 9)` still compiles and still returns the drawer row's text.

Take the grid test as an example input. Under the present lines, a preference of false with a stopped server is never tried, so nothing asserts what the retry builds. Under the new lines the sequence runs as follows. The preference is false and the server is stopped. `startApp` fails to load, and `retryScreen` returns the `reTryView`'s view. `StubServer.start(port)` restarts the server, and the retry tap plus `idle()` rebuilds the page. `latestGrid` then asserts `LastEps_f_g` and waits until the grid's adapter has a positive count. The first three `rowTitles` equal the three titles above. If the retry wrongly ignored the look and built `LastEps_f`, the `instanceof` assertion inside the step would fail.

For the unreadable answer in list look, the present lines say nothing. Under the new lines the handler answers "x" with status 200 and the app shows `reTryView`. After `removeContext` and the retry tap the page is `LastEps_f`, and `latestEpisodes(main)` succeeds on the real rows. In grid look the same pass ends in `latestGrid(main)` instead. Because the handler answers at once, with no latch, the test cannot hang waiting for the user to leave.

There are a few edge cases. The server field is shared. The grid test restarts it on the same port before it ends, exactly as the existing test does. The loop test removes its context in every pass before the retry, so the second pass can register the path again. The header comment promises both of these, and I extend it to name the retry in both looks and after an unreadable answer. The preference is written before `startApp` in both new tests, so the first page, and not only the reloaded one, is built in the chosen look.

The existing stopped-server test switches to the retry-screen step. It keeps its settings check, its restart and its `LastEps_f` assertion, so its behaviour and strength stay the same. The first test swaps its inline grid wait for the grid step. That step asserts the same class, uses the same view id and waits on the same condition, so the later list-equals-grid comparison and the card tap at position 1 see the same grid as before.

What the new cases pin down is this. A failed load of the latest episodes leads to the retry screen whether the failure is a closed port or an unreadable body. The retry button rebuilds the page of whatever look is set rather than always the list. The rebuilt page actually fills with the server's rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the main screen against the stub server and check what it shows: the
  * latest episodes in list and grid look, the drawer's anime and film lists, the user's own lists,
- * a series' story, related titles and recommendations, and the retry screen. Each test starts the
+ * a series' story, related titles and recommendations, and the retry screen in both looks, after a
+ * stopped server or after an answer the app cannot read. Each test starts the
  * app with the inherited startApp, moves on by clicking views, drawer rows or toolbar items, and
  * reads rows back through the static steps at the bottom. The list or grid look comes from the
  * default shared preference "isListViewLook", which a test sets before the next page is built. The
@@ -83,11 +84,7 @@
         // The look setting turned to grid, the refresh item reloads the page as a grid.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("isListViewLook", false).apply();
         menu(main, R.id.action_refresh);
-        assertTrue(page(main) instanceof LastEps_f_g);
-        AbsListView grid = main.findViewById(R.id.grid_view);
-        // The grid fills only after the server answers; the null check comes first so getCount is
-        // never called on a missing adapter.
-        waitUntil("the grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        AbsListView grid = latestGrid(main);
         // The list and the grid must show the same titles in the same order.
         assertEquals(rowTitles(reloaded), rowTitles(grid));
 
@@ -210,8 +207,7 @@
         int port = server.getAddress().getPort();
         server.stop(0);
         MainActivity main = startApp();
-        waitUntil("the retry screen", () -> page(main) instanceof reTryView);
-        View retry = page(main).getView();
+        View retry = retryScreen(main);
         // This view on the retry screen starts SettingsActivity.
         retry.findViewById(R.id.textView65).performClick();
         assertNotNull(started(main, SettingsActivity.class));
@@ -256,6 +252,50 @@
         }
     }
 
+    @Test
+    public void failedLoadInGridLookRetriesIntoTheGrid() throws Exception {
+        // As in the list case, but the grid look is set before the app starts, so the retry must
+        // bring the grid back rather than the list.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("isListViewLook", false).apply();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        MainActivity main = startApp();
+        View retry = retryScreen(main);
+        // The server comes back on the old port, as in the list case.
+        server = StubServer.start(port);
+        retry.findViewById(R.id.rebutton).performClick();
+        idle();
+        AbsListView grid = latestGrid(main);
+        // The grid shows the list's titles in the list's order, so its first rows are the same.
+        assertEquals(Arrays.asList("Umi no Majo", "Tetsu no Kyojin", "Yami no Tantei"), rowTitles(grid).subList(0, 3));
+    }
+
+    @Test
+    public void unreadableLatestEpisodesShowRetryInBothLooks() throws Exception {
+        // The scenario runs once in list look and once in grid look.
+        for (boolean listLook : new boolean[]{true, false}) {
+            // The latest episodes answer at once, unreadable, while the user is still on them.
+            server.createContext("/Data/newSystem/NewGet.php", exchange -> {
+                answer(exchange, 200, "x");
+            });
+            PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("isListViewLook", listLook).apply();
+            MainActivity main = startApp();
+            View retry = retryScreen(main);
+            // The handler is removed before the retry, so the reload gets the normal answer and the
+            // next loop pass can register this path again.
+            server.removeContext("/Data/newSystem/NewGet.php");
+            retry.findViewById(R.id.rebutton).performClick();
+            idle();
+            // The retry builds the page of the look that is set, filled with the server's rows.
+            if (listLook) {
+                assertTrue(page(main) instanceof LastEps_f);
+                latestEpisodes(main);
+            } else {
+                latestGrid(main);
+            }
+        }
+    }
+
     // ---- steps -----------------------------------------------------------------------------
 
     /**
@@ -280,6 +320,16 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(item, 0));
         idle();
+    }
+
+    /** The grid of the latest episodes, once the server's rows have filled it. */
+    AbsListView latestGrid(MainActivity main) {
+        assertTrue(page(main) instanceof LastEps_f_g);
+        AbsListView grid = main.findViewById(R.id.grid_view);
+        // The grid fills only after the server answers; the null check comes first so getCount is
+        // never called on a missing adapter.
+        waitUntil("the grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
     }
 
     /** The titles the rows of a list or grid show, in order. */
@@ -328,4 +378,10 @@
         // adapter's current data.
         return text(drawer.getAdapter().getView(row, null, drawer), R.id.textView16);
     }
+
+    /** Waits for the retry screen a failed load of the latest episodes leaves, and gives its view. */
+    View retryScreen(MainActivity main) {
+        waitUntil("the retry screen", () -> page(main) instanceof reTryView);
+        return page(main).getView();
+    }
 }
